Charges are recognised only when their table name is spelled exactly in upper case. If a charge arrives as "labtrans" or "ServRecTrans", it is silently skipped and the virtual record stays empty. The public date-column lookup has the same problem: given a lower-case name it quietly returns the tools column instead of the right one. Table names should be recognised whatever their case, both when copying a charge and when asking which date column to order on. Upper-case names must keep working exactly as they do today.

Today `copyAttributes` picks its branch with `charge.getName().equals("LABTRANS")` and the matching lines for MATUSETRANS, SERVRECTRANS and TOOLTRANS. Each check compares case-sensitively. Any name that fails all four goes to the final `else` and returns before a single `setValue` runs. The comment above the dispatch states this rule openly. The two helpers follow it too. `getDateColLabel` and `getDescriptionColLabel` use `tableName.equals(...)` and fall back to the tools columns, "enterdate" and "TOOLITEM.description", for anything they don't recognise.

The weak point is that the table name is an identifier, not free text. "labtrans" and "LABTRANS" name the same table, yet the code treats them very differently. Inside `copyAttributes` a mixed-case name produces an empty record with no error. In `getDateColLabel`, which is public and can be called directly with any string, it is worse, because the answer is wrong rather than missing. For example, `getDateColLabel("labtrans")` currently returns "enterdate" instead of "startdate", so labour charges would be ordered on a column they don't have. That method exists to support ordering, so a wrong answer here directly affects sorting.

I want to match the four known names regardless of case everywhere the name is tested. In `copyAttributes` I read `charge.getName()` once into a local `tableName`. I then use `equalsIgnoreCase` on it in the dispatch and in the later checks that hang off the same name: the item number block, the `outwarrrepair` block, the warranty block and the labour-has-no-description block. If only the dispatch were relaxed, a lower-case "matusetrans" would get the materials record type and quantity but would then skip the item number and warranty copy. That would be a half-filled record, which is worse than today's empty one. The same local is passed to `getDescriptionColLabel` and `getDateColLabel`, so both helpers must also ignore case. Otherwise a lower-case materials charge would read "TOOLITEM.description" and "enterdate".

An obvious alternative is to upper-case the name once with `toUpperCase()` and keep the `equals` calls. I prefer `equalsIgnoreCase`. `toUpperCase()` without a locale depends on the default locale, and under a Turkish locale "i" does not become "I". `equalsIgnoreCase` compares character by character without any locale, so it behaves the same everywhere. It also needs no new import. Trimming whitespace or accepting aliases would go beyond what is asked, so I leave both out.

Upper-case callers see no difference. For a name already in upper case, `equalsIgnoreCase` returns exactly what `equals` returned, so every branch, every column label and every fallback stays the same. The unsupported-table path also stays: "WORKORDER" in any case still fails all four checks, and `copyAttributes` still returns before writing anything. `getDateColLabel` still falls back to "enterdate" for names it doesn't know, and `getDescriptionColLabel` still falls back to "TOOLITEM.description". A null name still throws from the first comparison, as it does today. The comment above the dispatch now describes case-insensitive matching, so I rewrite it. I also update the helper comments and the `getDateColLabel` Javadoc so they say names are matched regardless of case.

Two concrete cases. A charge whose name is "ServRecTrans" today falls through to the `else`, and the record keeps no record type, vendor, quantity or date. With the new lines it takes the service branch and gets the translated SERVICE record type. Its `outwarrrepair` is set from whether `plustcontractnum` is null. It gets its item number and warranty flag, reads "description" and "description_longdescription", and takes "transdate" as the charge date. The second case is `getDateColLabel("matusetrans")`, which moves from "enterdate" to "actualdate".

A test should pin down that lower-case and mixed-case names for each of the four tables fill the record with the same values as the upper-case spelling. It should check, table by table, that `getDateColLabel` returns "startdate", "actualdate", "transdate" and "enterdate". It should also check that an unsupported name in any case still leaves the record untouched and still maps to the tools date column.

The charge set only creates these records and probably calls `copyAttributes` with names that come straight from the database, which are normally upper case. Nothing that works today should change, so I don't expect anything else in the program to need adjusting.

@@ -31,20 +31,21 @@
 	 */
 	public void copyAttributes(MboRemote charge) throws RemoteException, MXException {
 		
-		// Dispatch uses exact, case-sensitive table names. Any other table returns before anything
-		// is written, so the record is left as it was.
-		if(charge.getName().equals("LABTRANS")) {
+		// Dispatch ignores the case of the table name, so "labtrans" is handled like "LABTRANS".
+		// Any other table returns before anything is written, so the record is left as it was.
+		String tableName = charge.getName();
+		if(tableName.equalsIgnoreCase("LABTRANS")) {
 			
 			setValue("recordtype", getTranslator().toExternalDefaultValue("PLUSTRECORDTYPE", "LABOR", this), 11L);
 			setValue("craft", charge.getString("CRAFT"), 11L);
 		
-		} else if(charge.getName().equals("MATUSETRANS")) {
+		} else if(tableName.equalsIgnoreCase("MATUSETRANS")) {
 
 			setValue("recordtype", getTranslator().toExternalDefaultValue("PLUSTRECORDTYPE", "MATERIALS", this), 11L);
 			// Materials copy positivequantity, not quantity.
 			setValue("quantity", charge.getString("positivequantity"), 11L);
 		
-		} else if(charge.getName().equals("SERVRECTRANS")) {
+		} else if(tableName.equalsIgnoreCase("SERVRECTRANS")) {
 			
 			setValue("recordtype", getTranslator().toExternalDefaultValue("PLUSTRECORDTYPE", "SERVICE", this), 11L);
 			setValue("vendor", charge.getString("INVOICE.vendor"), 11L);
@@ -58,7 +59,7 @@
 				setValue("outwarrrepair", false, 11L);
 			}
 			
-		} else if(charge.getName().equals("TOOLTRANS")) {
+		} else if(tableName.equalsIgnoreCase("TOOLTRANS")) {
 			
 			setValue("recordtype", getTranslator().toExternalDefaultValue("PLUSTRECORDTYPE", "TOOLS", this), 11L);
 			// Tools have no warranty flag to copy, so it is fixed to the external value of N.
@@ -73,25 +74,25 @@
 		}
 		
 		// Only materials and service records carry an item number.
-		if(charge.getName().equals("MATUSETRANS") || charge.getName().equals("SERVRECTRANS")) {
+		if(tableName.equalsIgnoreCase("MATUSETRANS") || tableName.equalsIgnoreCase("SERVRECTRANS")) {
 			setValue("itemnum", charge.getString("itemnum"), 11L);
 		}
 		
 		// Only service records can be outsourced warranty repairs.
-		if(charge.getName().equals("LABTRANS") || charge.getName().equals("MATUSETRANS") || charge.getName().equals("TOOLTRANS")) {
+		if(tableName.equalsIgnoreCase("LABTRANS") || tableName.equalsIgnoreCase("MATUSETRANS") || tableName.equalsIgnoreCase("TOOLTRANS")) {
 			setValue("outwarrrepair", false, 11L);
 		}
 		
 		// The warranty flag is copied over from the charge, except for tools.
-		if(charge.getName().equals("LABTRANS") || charge.getName().equals("MATUSETRANS") || charge.getName().equals("SERVRECTRANS")) {
+		if(tableName.equalsIgnoreCase("LABTRANS") || tableName.equalsIgnoreCase("MATUSETRANS") || tableName.equalsIgnoreCase("SERVRECTRANS")) {
 			setValue("plusthaswarranty", charge.getString("plusthaswarranty"), 11L);
 		}
 		
 		// This is resolved for every type, though the labor column is never read below.
-		String descriptionColLabel = getDescriptionColLabel(charge.getName());
+		String descriptionColLabel = getDescriptionColLabel(tableName);
 		
 		// Labor records don't copy a description.
-		if(!charge.getName().equals("LABTRANS")) {
+		if(!tableName.equalsIgnoreCase("LABTRANS")) {
 			// The long description comes from the same column plus a suffix, e.g.
 			// TOOLITEM.description_longdescription.
 			setValue("description", charge.getString(descriptionColLabel), 11L);
@@ -99,7 +100,7 @@
 		}
 		
 		// Each table has its own date column, and that date is what charges are ordered on.
-		setValue("chargedate", charge.getDate(getDateColLabel(charge.getName())), 11L);
+		setValue("chargedate", charge.getDate(getDateColLabel(tableName)), 11L);
 		setValue("linecost", charge.getString("linecost"), 11L);
 
 		setValue("plustcomp", charge.getString("plustcomp"), 11L);
@@ -120,13 +121,15 @@
 	
 	/**
 	 * @return The name of the date column (on which to order) for
-	 * 	a charge originating in the <code>tableName</code> table.
+	 * 	a charge originating in the <code>tableName</code> table. The
+	 * 	table name is matched regardless of case.
 	 */
 	public String getDateColLabel(String tableName) throws RemoteException, MXException {
-		// Any other name, including unsupported tables, falls back to the tools column.
-		if(tableName.equals("LABTRANS")) return "startdate";
-		if(tableName.equals("MATUSETRANS")) return "actualdate";
-		if(tableName.equals("SERVRECTRANS")) return "transdate";
+		// Names are matched regardless of case. Any other name, including unsupported
+		// tables, falls back to the tools column.
+		if(tableName.equalsIgnoreCase("LABTRANS")) return "startdate";
+		if(tableName.equalsIgnoreCase("MATUSETRANS")) return "actualdate";
+		if(tableName.equalsIgnoreCase("SERVRECTRANS")) return "transdate";
 		// tools
 		return "enterdate";
 	}
@@ -136,9 +139,10 @@
 	 * 	originating from <code>tableName</code>.
 	 */
 	private String getDescriptionColLabel(String tableName) throws RemoteException, MXException {
-		// Any name not listed falls back to the tools description.
-		if(tableName.equals("LABTRANS")) return "CRAFT.description";
-		if(tableName.equals("MATUSETRANS") || tableName.equals("SERVRECTRANS")) return "description";
+		// Names are matched regardless of case. Any name not listed falls back to the
+		// tools description.
+		if(tableName.equalsIgnoreCase("LABTRANS")) return "CRAFT.description";
+		if(tableName.equalsIgnoreCase("MATUSETRANS") || tableName.equalsIgnoreCase("SERVRECTRANS")) return "description";
 		// Otherwise, tools!
 		return "TOOLITEM.description";
 
